When the conversion of check-in input to the service's request fails, the error is thrown straight out of the check-in call. It arrives unmapped and outside the returned Single. Code that handles failures only in its subscription misses it, and never sees the domain exception it would get for a failed request. Whoever builds the repository should be able to choose that failures while preparing a check-in arrive through the returned Single as domain exceptions, like any other. This must be opt-in: repositories built as they are today keep throwing the original exception.

The check-in method has two ways of failing, and only one of them reaches the subscriber. The comment above the chain says so itself: the input mapping runs as soon as the method is called, so an error from it is thrown to the caller instead of travelling through the Single. Everything that fails later is turned by the second function into a failed Single carrying the mapped domain exception.

The cause is plain Java evaluation order. The call to toCheckInInput is an argument of passengerService.checkIn, so it has to finish before there is any Single to attach an error function to. If it throws, the chain is never built and the error function never has a chance to run. The same holds if checkIn itself throws before returning. A caller who wants full coverage therefore needs a try block around the call as well as an error handler in the subscription, and the two receive different kinds of exception.

Take an input that makes the mapper throw an IllegalArgumentException. Today checkInPassengers throws that IllegalArgumentException, no Single is returned, and an error callback that the caller meant to register is never registered. With the option on, the same input gives back a Single that fails with whatever errorDataMapper.toDomainException returns for that IllegalArgumentException. With the option off, the result is the same as today: the identical exception object is thrown to the caller.

I make this a choice at construction, not a new rule for everybody. Some callers may rely on the throw, for example to stop before they show a progress state, and I can't rule that out from here. The repository is constructed elsewhere in the program with four arguments, so that constructor has to stay and mean what it means now. It delegates to a five-argument one with false, which keeps the null checks in one place and leaves that construction compiling unchanged. The flag belongs to the repository and not to the method because checkInPassengers overrides a gateway method, and widening that contract would reach beyond this class.

The obvious alternative is to postpone the mapping until subscription, which would also carry its errors through the Single. I prefer not to, because it changes more than error delivery: the input would be read at a later moment, and each new subscription would map it again. Catching at call time leaves the timing alone. The mapping still happens when the method is called, and only the route of the failure differs.

To do that without disturbing the chain, I move the chain into a private method, sendCheckIn, and let checkInPassengers wrap it in a single try block. In the catch, the exception is rethrown when emitInputErrors is false and otherwise mapped and wrapped with Single.error. Rethrowing a caught Exception needs no throws clause here, since the compiler sees that nothing checked can come out of the try. The wrapper also covers a checkIn call that throws before it returns, which I want: to the caller that is equally a check-in that could not be started.

There are limits I keep on purpose. A null input is still rejected by the parameter check, outside the try, in both modes, because that is a mistake in the calling code and not a failed check-in. I catch Exception and not Throwable, so an Error such as running out of memory still goes straight up instead of being dressed as a domain failure. If toDomainException itself throws while handling the caught exception, that also reaches the caller directly.

Two comments would become false if left alone. The class comment speaks of any failure becoming a domain exception, which was never quite true for the input mapping, so I word it to separate the two cases and mention the option. The comment on the chain has to say that errors raised there go to checkInPassengers, which decides how they are delivered.

Tests should pin down both modes with an input mapper that throws. Built with four arguments, the repository must throw the very same exception and never call the error mapper. Built with the flag on, it must return normally, and the Single must fail with the exception the error mapper supplies. I would add a case where passengerService.checkIn throws at once with the flag on, and one showing that a null input still throws in that mode. A successful check-in should give the same result whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Implements the passenger check-in gateway over a network service. It converts the domain input
  * to the service's request form and sends it. It then converts the response data to a domain
- * result and turns any failure into a domain exception. The four collaborators are injected,
+ * result and turns any failure of the request into a domain exception. A failure while the
+ * request is being prepared is thrown as it is, unless emitInputErrors asks for it to arrive
+ * through the Single as a domain exception too. The four collaborators are injected,
  * null-checked and kept in final fields.
  */
 package app.core;
@@ -20,13 +22,29 @@
 public final class CheckInPassengersRepository implements CheckInPassengersGateway {
     public final ErrorMapper errorDataMapper;
 
+    /**
+     * Whether a failure while preparing the request is emitted by the Single instead of thrown.
+     */
+    public final boolean emitInputErrors;
+
     public final PassengersDataMapper passengersDataMapper;
 
     public final PassengerService passengerService;
 
     public final CheckInDomainMapper passengersInputDataMapper;
 
+    /**
+     * Creates a repository that throws failures of the request preparation to the caller.
+     */
     public CheckInPassengersRepository(PassengerService passengerService, PassengersDataMapper passengersDataMapper, CheckInDomainMapper passengersInputDataMapper, ErrorMapper errorDataMapper) {
+        this(passengerService, passengersDataMapper, passengersInputDataMapper, errorDataMapper, false);
+    }
+
+    /**
+     * Creates a repository that, when emitInputErrors is true, delivers failures of the request
+     * preparation through the returned Single as domain exceptions.
+     */
+    public CheckInPassengersRepository(PassengerService passengerService, PassengersDataMapper passengersDataMapper, CheckInDomainMapper passengersInputDataMapper, ErrorMapper errorDataMapper, boolean emitInputErrors) {
         Intrinsics.checkNotNullParameter(passengerService, "passengerService");
         Intrinsics.checkNotNullParameter(passengersDataMapper, "passengersDataMapper");
         Intrinsics.checkNotNullParameter(passengersInputDataMapper, "passengersInputDataMapper");
@@ -35,13 +53,28 @@
         this.passengersDataMapper = passengersDataMapper;
         this.passengersInputDataMapper = passengersInputDataMapper;
         this.errorDataMapper = errorDataMapper;
+        this.emitInputErrors = emitInputErrors;
     }
 
     @Override
     public Single<CheckInPassengersDomain> checkInPassengers(CheckInPassengerInputDomain checkInPassengerInputDomain) {
         Intrinsics.checkNotNullParameter(checkInPassengerInputDomain, "checkInPassengerInputDomain");
+        try {
+            return sendCheckIn(checkInPassengerInputDomain);
+        } catch (Exception exception) {
+            if (!this.emitInputErrors) {
+                throw exception;
+            }
+            return Single.error(this.errorDataMapper.toDomainException(exception));
+        }
+    }
+
+    /**
+     * Maps the input, calls the service and maps its outcome to the domain.
+     */
+    private Single<CheckInPassengersDomain> sendCheckIn(CheckInPassengerInputDomain checkInPassengerInputDomain) {
         // The input mapping runs as soon as this method is called, so an error from it is thrown
-        // to the caller instead of travelling through the Single. The first function gives only
+        // to checkInPassengers, which decides how it is delivered. The first function gives only
         // the response's data to the passengers mapper. The second turns any throwable into a
         // failed Single that carries the mapped domain exception.
         Single<CheckInPassengersDomain> single = this.passengerService.checkIn(this.passengersInputDataMapper.toCheckInInput(checkInPassengerInputDomain)).q(new Function<ApiResponse<CheckInPassengersResponse>, CheckInPassengersDomain>() {
